The cache persistence tests are thin. The save/load round trip stores one item and reads one item back, so a loader that kept only the first entry, or a saver that wrote only the flagged one, would still pass. Nothing checks that a file written without a service loads with every entry intact. Nothing checks that switching the current cache file actually writes the file being left. The legacy merge only confirms that a key is cached, not the status it carried. These paths need real coverage, because a break in them silently loses a user's cache between runs.

Today the only test of saving and loading through the service is saveCacheWritesTheFileAndLoadCacheReadsItBack. It pauses URI at 40, flags it, sends SAVE_CACHE for saved.dat and runs the saver. It then registers null under saved.dat, starts a second service on LOAD_CACHE, runs the loader, binds, calls setCurrentFile("saved.dat") and checks isCached, progress and status for that one URI. Each of those checks is good. What it cannot tell apart is a file carrying one entry and a file carrying all of them.

Suppose the saver wrote only the first entry, or the loader stopped after one record. Under the present test the map has a single entry, so isCached(URI) is true, progress is 40 and status is PAUSED either way, and the test passes. A second entry in a different state, with no flag and a different status, closes that gap. I put "other-uri" at progress 0 with status ERROR. After the round trip I expect containsItem("other-uri") to be true and getCacheItem("other-uri").status to be ERROR. Any loss of entries then fails on a check that names the missing key.

I assert containsItem and the status for the second item rather than isCached. The existing test treats setItemFlag as something that changes what the save carries, and isCached may well depend on that flag. Claiming isCached is false for the unflagged item would pin a meaning I am not sure of. Presence and status are what the round trip has to preserve, and they are what I check.

The load half of that test is five lines: register null, start on LOAD_CACHE, run the loader, bind, point the controller at the file, plus comments. I want the same sequence in two new tests. Copying it three times invites drift, for example a test that forgets the null registration and then reads the in-memory map instead of the file. So I pull it into a private load(filename) helper next to actions(). The helper registers null under the name, starts a fresh service with LOAD_CACHE and the FILENAME extra, runs AudioCacheLoader, binds, calls setCurrentFile and returns the controller.

The existing comment about why null is registered moves into the helper's javadoc, where it now covers every caller. The saveCache test keeps all its assertions and only replaces those lines with cache = load("saved.dat"). The class header describes how the tests drive services. I extend it by a sentence about load(), so a reader of any test knows where a loaded controller comes from.

The helper still goes through run(), so the order check is unchanged. It asserts that the next started service is an AudioCacheLoader. A test that left some other service queued just before calling load would fail loudly rather than run the wrong worker. setCurrentFile may queue further work on the new service, and the existing test already tolerated that. None of the new tests inspect the started-service queue after load, so leftovers there do no harm.

Next I want to check the loader on its own, separate from the saver. mergeAndDeleteFileTakesInALegacyCacheOnce already writes a map with AudioCacheSaver.write(app, name, map) and no service. That gives a way to put a known file on disk. The new test builds an AudioCacheMap with bound 8 and null listener. In it "a" is READY, "b" is ERROR and "c" is cached, the same calls the merge unit test already uses. It writes the map to direct.dat and loads that through the helper.

The expected values follow from how the map was built: getCacheItem("a").status is READY, getCacheItem("b").status is ERROR, and isCached("c") is true. I also assert containsItem("d") is false, so the loaded map holds no more than was written. If the loader failed to read the file at all, the first assertion would fail rather than pass on an empty map.

I also assert that direct.dat still exists after the load. The merge test shows that mergeAndDeleteFile removes the file it reads. A plain LOAD_CACHE has no reason to, and losing the file on an ordinary load would mean a cache that survives exactly one restart. That this holds today is something I expect and still have to confirm when the test first runs. I declare the test throws Exception for the same reason the merge test does: AudioCacheSaver.write is called directly.

The third gap is the save that happens implicitly when the current file changes. aDownloadEndingAfterTheCacheFileChangedIsRecordedInItsOwnCache shows the sequence. setCurrentFile("a.dat") queues a loader, and switching to b.dat queues a saver and then a loader. That test runs the saver but only checks where a later download lands. It never reads a.dat back to see whether the saver wrote anything.

The new switching test binds a START service and sets a.dat current, running its loader. It pauses URI at 25, switches to b.dat and runs the saver and loader in that order. It asserts containsItem(URI) is false on b.dat, matching what the existing test asserts after the same switch. It then calls load("a.dat"). Because the helper registers null under a.dat first, the controller's answer must come from disk. Under the new lines the expected values are progress 25 and status PAUSED. If the saver queued on the switch wrote nothing, or wrote b.dat's empty map under a.dat's name, the load would find no item and the progress check would fail.

For the legacy merge I sharpen the existing test rather than add another. Besides the cached "legacy-uri", the legacy map now gets "legacy-error" with status ERROR. After run(AudioCacheLoader.class), I check that getCacheItem("legacy-error").status is ERROR. The merge unit test already establishes that keys only in the other map are added. The question here is whether the service's merge path carries the item whole or only its cached bit. A merge that rebuilt entries from isCached alone would pass the current assertions and fail this one. The rest of that test stays as it is: both cached checks, the deleted file, and the second merge queueing nothing.

I considered a conflicting key in the legacy map to pin which side wins. But the current map's URI is flagged, and the test asserts isCached(URI) afterwards. If mergeAndDeleteFile calls merge with the legacy map as the other side, as its comment suggests, a legacy entry for URI would probably replace the flagged item and break that check. Which side should win for the service is a design question, not something to settle in a test. Nothing in the existing tests is dropped or loosened. The only structural change is that the saveCache test reaches its assertions through the helper, and the helper performs the same steps the inline lines did.

@@ -4,8 +4,9 @@
  * idling the main looper delivers the local broadcasts they send. A receiver registered in setUp
  * logs every cache and downloader broadcast into received, and actions() turns that log into short
  * names for ordered assertions. Downloads read from a local StubServer, except in the cancel test,
- * which serves a stalled response from its own socket. The static cache-map registry is cleared
- * after each test so that no map carries over.
+ * which serves a stalled response from its own socket. Cache files are read back by load(), which
+ * starts a fresh service on LOAD_CACHE after clearing the file's name from the registry. The static
+ * cache-map registry is cleared after each test so that no map carries over.
  */
 package com.mivorio.dev914653.app1066587;
 
@@ -140,6 +141,21 @@
         for (Intent broadcast : received)
             actions.add(broadcast.getAction().substring(P.length()));
         return actions;
+    }
+
+    /**
+     * Starts a fresh service that loads the named cache file and returns its controller, pointed
+     * at the loaded map. Null is registered under that name first, so what the controller reports
+     * rests on what AudioCacheLoader reads from the file rather than on a map still in the registry.
+     */
+    private CacheController load(String filename) {
+        AudioCacheService.registerCacheMap(filename, null);
+        ServiceController<AudioCacheService> service = start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", filename));
+        run(AudioCacheLoader.class);
+        CacheController cache = bind(service);
+        // Points the controller at the loaded file's map before querying it.
+        cache.setCurrentFile(filename);
+        return cache;
     }
 
     @Test
@@ -245,30 +261,49 @@
         CacheController cache = bind(first);
         cache.setItemStatusWithProgress(URI, 40, CacheItem.DownloadStatus.PAUSED);
         // The item is paused at 40 and flagged, so the save has more than default values to carry
-        // through the file.
+        // through the file; a second item in another state shows that more than one entry survives.
         cache.setItemFlag(URI, true);
+        cache.setItemStatusWithProgress("other-uri", 0, CacheItem.DownloadStatus.ERROR);
         first.withIntent(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.dat")).startCommand(0, 2);
         run(AudioCacheSaver.class);
         assertTrue(actions().contains("AudioCache.broadcast.SAVED"));
-        // Null is registered under that name, so the assertions below rest on what
-        // AudioCacheLoader reads from the file rather than on the map just saved.
-        AudioCacheService.registerCacheMap("saved.dat", null);
-
-        ServiceController<AudioCacheService> second = start(action("LOAD_CACHE").putExtra(EXTRA + "FILENAME", "saved.dat"));
-        run(AudioCacheLoader.class);
-        cache = bind(second);
-        // Points the controller at the loaded file's map before querying it.
-        cache.setCurrentFile("saved.dat");
+
+        cache = load("saved.dat");
 
         assertTrue(cache.isCached(URI));
         assertEquals(40, cache.getCacheItem(URI).progress);
         assertEquals(CacheItem.DownloadStatus.PAUSED, cache.getCacheItem(URI).status);
+        assertTrue(cache.containsItem("other-uri"));
+        assertEquals(CacheItem.DownloadStatus.ERROR, cache.getCacheItem("other-uri").status);
+    }
+
+    @Test
+    public void loadCacheReadsEveryItemOfAFileWrittenDirectly() throws Exception {
+        AudioCacheMap written = new AudioCacheMap(8, null);
+        written.setStatus("a", CacheItem.DownloadStatus.READY);
+        written.setStatus("b", CacheItem.DownloadStatus.ERROR);
+        written.setCached("c", true);
+        // Written without a service, as the legacy file in the merge test is, so only the loader
+        // stands between the file and the controller.
+        AudioCacheSaver.write(app, "direct.dat", written);
+
+        CacheController cache = load("direct.dat");
+
+        assertEquals(CacheItem.DownloadStatus.READY, cache.getCacheItem("a").status);
+        assertEquals(CacheItem.DownloadStatus.ERROR, cache.getCacheItem("b").status);
+        assertTrue(cache.isCached("c"));
+        assertFalse(cache.containsItem("d"));
+        // Loading leaves the file in place; only mergeAndDeleteFile removes what it reads.
+        assertTrue(app.getFileStreamPath("direct.dat").exists());
     }
 
     @Test
     public void mergeAndDeleteFileTakesInALegacyCacheOnce() throws Exception {
         AudioCacheMap legacy = new AudioCacheMap(8, null);
         legacy.setCached("legacy-uri", true);
+        // An item with a status of its own shows that the merge carries whole items, not only the
+        // cached flag.
+        legacy.setStatus("legacy-error", CacheItem.DownloadStatus.ERROR);
         // The legacy file is written directly with AudioCacheSaver.write, with no service
         // involved, so it already exists on disk before the merge.
         AudioCacheSaver.write(app, "legacy.dat", legacy);
@@ -281,6 +316,7 @@
         run(AudioCacheLoader.class);
 
         assertTrue(cache.isCached("legacy-uri"));
+        assertEquals(CacheItem.DownloadStatus.ERROR, cache.getCacheItem("legacy-error").status);
         assertTrue(cache.isCached(URI));
         assertFalse(app.getFileStreamPath("legacy.dat").exists());
         // With the file gone, a second merge starts no loader at all.
@@ -395,6 +431,26 @@
     }
 
     @Test
+    public void switchingTheCurrentFileSavesTheMapItLeaves() {
+        CacheController cache = bind(start(action("START")));
+        cache.setCurrentFile("a.dat");
+        run(AudioCacheLoader.class);
+        cache.setItemStatusWithProgress(URI, 25, CacheItem.DownloadStatus.PAUSED);
+        // Leaving a.dat queues a saver for it and a loader for b.dat, as in the test of a download
+        // that ends after the switch.
+        cache.setCurrentFile("b.dat");
+        run(AudioCacheSaver.class);
+        run(AudioCacheLoader.class);
+        assertFalse(cache.containsItem(URI));
+
+        // A fresh service reads a.dat from the file, so the item is there only if the saver wrote it.
+        cache = load("a.dat");
+
+        assertEquals(25, cache.getCacheItem(URI).progress);
+        assertEquals(CacheItem.DownloadStatus.PAUSED, cache.getCacheItem(URI).status);
+    }
+
+    @Test
     public void cacheMapDropsItsOldestItemAndItsFilePastTheBound() throws Exception {
         // The static directory is set so the map can find a.wav when it drops item a.
         AudioCacheMap.directory = app.getCacheDir().getAbsolutePath();
